Cancelling several tickets at once can partly fail, and the app hides that. As soon as the server reports one ticket as cancelled, the user sees the plain "Ticket erfolgreich storniert." message, even if other tickets in the same request stayed active. When a multi-ticket request cancels nothing, the user gets the single-ticket failure text. The toast should tell the user how many tickets were cancelled and how many were not. Cases where every ticket succeeds, or where only one ticket was involved, should look exactly as they do today.

The callback handles the server's answer to a cancellation post. In onParsed it walks the tickets in the ticketsCancel block. Each ticket whose status equals "canceled" and whose id is non-null is deleted locally through SmileTicket.deleteByTicketId, and the boolean `cancelled` is set. onData then branches on that flag. If `response` is non-null and `cancelled` is true, it shows "Ticket erfolgreich storniert.", refreshes the selected StoredTrip and hands the fragment to EventDispatcher.removeItem. If `response` is non-null but nothing was cancelled, it shows "Ticket konnte nicht storniert werden". If `response` is null, it shows the server's message text.

The weak spot is that a boolean cannot describe a mixed result. The block holds a list of tickets, so one request can cover several. The loop still reduces that list to "at least one succeeded". A response where one ticket was cancelled and two came back with another status produces the same toast as a full success. The user has no hint that some tickets are still active and possibly still charged. The failure side has the same problem: when three tickets come back and none is cancelled, the message talks about a single ticket.

What I want is a count, not a yes/no. I keep `cancelled` as it is, because the rest of onData, the selection refresh and the removeItem call all depend on it, and its meaning does not change. Next to it I add two ints: `cancelledCount`, raised in the same branch that deletes the ticket and sets the flag, and `notCancelledCount`, raised in a new else branch for every other returned ticket. The two counts always add up to the number of tickets the loop visited, which is the total I want to show.

There is one borderline case. A ticket with status "canceled" but a null id is not deleted locally and does not set `cancelled` today. I count it as not cancelled, so the numbers match what actually happened on the device. If I counted it as cancelled, the toast would claim a success for a ticket still in local storage. The field comment states this rule so nobody later "fixes" it the other way.

In onData the success branch splits in two. If `notCancelledCount` is zero, the existing "Ticket erfolgreich storniert." text stays untouched, so single-ticket and fully successful requests look exactly as before. If it is above zero, a helper builds a partial message such as "2 von 3 Tickets storniert. 1 Ticket konnte nicht storniert werden.", with singular and plural handled for the second sentence. I keep the selection refresh and EventDispatcher.removeItem in the partial case too. The current code already does both whenever at least one ticket was cancelled, and the local data has changed either way, so the refreshed trip is needed. Whether removing the fragment is right for a partial result probably depends on what the fragment shows. Changing that is outside this task, and the existing behaviour stays.

On the failure side, I add a branch before the current else. When more than one ticket came back and none was cancelled, the toast reads "Keines der N Tickets konnte storniert werden." When exactly one ticket came back uncancelled, or when the block held no tickets at all, `notCancelledCount` is 0 or 1. The old "Ticket konnte nicht storniert werden" text then appears unchanged. The server-message branch for a null `response` is not touched.

I considered another option: listing the ids of the tickets that failed, since JsonResponseTicket.getId() is right there in the loop. Those ids are probably server identifiers that mean nothing to a passenger, and a toast is a poor place for a list. Counts fit the existing toast style and answer the question the user actually has.

The messages are German literals like the existing ones, so I build them with String.format and Locale.GERMAN. That keeps the number formatting stable no matter the device locale, and it needs a java.util.Locale import. I do not move the existing literals into string resources. Only the annulation-failed fallback uses a resource today, and moving the others is a separate concern.

Now the examples. Take a response with three tickets: two with status "canceled" and ids, one with status "active". Today `cancelled` is true and the toast is "Ticket erfolgreich storniert.". Under the new lines `cancelledCount` is 2 and `notCancelledCount` is 1, so the toast reads "2 von 3 Tickets storniert. 1 Ticket konnte nicht storniert werden." The selection refresh and removeItem still run. Next, two tickets that are both "active": today the toast is "Ticket konnte nicht storniert werden". Now `cancelled` is false and `notCancelledCount` is 2, which gives "Keines der 2 Tickets konnte storniert werden." Finally, one ticket that is "canceled" with an id gives counts 1 and 0, and the toast stays "Ticket erfolgreich storniert.".

The counts are instance fields that only onParsed fills. CancelConfirmListener creates a fresh CancelTicketCallback for each postJson, so nothing carries over between requests, and I add no reset. onData still relies on onParsed running first, as the class comment already says. The counters follow the same rule as `response` and `cancelled`.

One existing weakness stays as it is: `cancelledTicket.getStatus().equals("canceled")` throws if the status is null. Reversing the comparison would be a separate null-safety change, and this task is only about reporting. The new else branch sits after that comparison and adds no new failure path.

A test should feed onParsed a JsonResponseRoot with an OK message and a mixed ticket list, then check the toast text from onData for the partial, none-cancelled-of-many, single-failure and full-success cases. It should also confirm that a "canceled" ticket with a null id raises `notCancelledCount` and is not deleted. Last, it should check that the full-success and single-failure texts are character for character the same as today. I also update the class header and the field comments so they mention the counts and the partial-success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the cancellation post made by CancelConfirmListener. onParsed checks for
  * an OK message and keeps the returned ticketsCancel block. It also deletes each ticket reported
- * as "canceled" from local storage and sets the cancelled flag. onData reads both fields, so it
- * depends on onParsed having run first. It then picks a success, failure or server message toast,
+ * as "canceled" from local storage and sets the cancelled flag, and counts how many returned
+ * tickets were and were not cancelled. onData reads these fields, so it depends on onParsed having
+ * run first. It then picks a success, partial-success, failure or server message toast,
  * refreshes the selected trip and passes the fragment to EventDispatcher.removeItem. The progress
  * dialog is shown in onStart and dismissed in onFinish.
  */
@@ -25,6 +26,8 @@
 import com.quavatra.brivel.json.response.ticket.JsonResponseTicket;
 import com.quavatra.brivel.json.response.ticket.payment.JsonRouteTicketsCancel;
 
+import java.util.Locale;
+
 class CancelTicketCallback extends JsonResponseCallback {
     final CancelConfirmListener listener;
     final ProgressDialog progressDialog;
@@ -39,6 +42,17 @@
      * is then also removed locally.
      */
     private boolean cancelled;
+
+    /**
+     * Number of returned tickets that were cancelled and removed locally.
+     */
+    private int cancelledCount;
+
+    /**
+     * Number of returned tickets that were not cancelled: any other status, or "canceled" without
+     * an id (such a ticket is not removed locally either).
+     */
+    private int notCancelledCount;
 
     CancelTicketCallback(CancelConfirmListener listener, Class clazz, ProgressDialog progressDialog) {
         super(clazz);
@@ -65,6 +79,9 @@
                     if (cancelledTicket.getStatus().equals("canceled") && cancelledTicket.getId() != null) {
                         SmileTicket.deleteByTicketId(cancelledTicket.getId());
                         cancelled = true;
+                        cancelledCount++;
+                    } else {
+                        notCancelledCount++;
                     }
                 }
             }
@@ -82,13 +99,21 @@
     public void onData(JsonResponseData data, JsonResponseMessage message) {
         if (response != null) {
             if (cancelled) {
-                showToast("Ticket erfolgreich storniert.");
+                // A partial result names how many tickets stayed active; a full success keeps the
+                // plain success text.
+                if (notCancelledCount > 0) {
+                    showToast(buildPartialMessage());
+                } else {
+                    showToast("Ticket erfolgreich storniert.");
+                }
                 // Replaces the current selection with the StoredTrip looked up again by the same
                 // route id, after the cancelled ticket was deleted from storage.
                 if (SelectedEntity.getCurrent() != null) {
                     SelectedEntity.setCurrent(StoredTrip.findByRouteId(SelectedEntity.getCurrent().getRouteId()));
                 }
                 EventDispatcher.removeItem(this.listener.fragment);
+            } else if (notCancelledCount > 1) {
+                showToast(String.format(Locale.GERMAN, "Keines der %d Tickets konnte storniert werden.", notCancelledCount));
             } else {
                 showToast("Ticket konnte nicht storniert werden");
             }
@@ -97,6 +122,18 @@
             // annulation-failed string resource.
             showToast(message.getValue());
         }
+    }
+
+    /**
+     * Describes a partial cancellation, e.g. "2 von 3 Tickets storniert. 1 Ticket konnte nicht
+     * storniert werden."
+     */
+    private String buildPartialMessage() {
+        int total = cancelledCount + notCancelledCount;
+        String notCancelledText = notCancelledCount == 1
+                ? "1 Ticket konnte nicht storniert werden."
+                : String.format(Locale.GERMAN, "%d Tickets konnten nicht storniert werden.", notCancelledCount);
+        return String.format(Locale.GERMAN, "%d von %d Tickets storniert. %s", cancelledCount, total, notCancelledText);
     }
 
     /**
